A process fix built with both a requested value and an original value, meaning the working-set adjustment and the process-limit fixes, cannot be re-armed in one step with a new pair. The single-value reset keeps the stale original value and runs the priority-only type check. The array reset does not apply to these fixes. Retrying a completed limit fix therefore takes two separate calls, and until the second one the report shows the wrong "before" value. Resetting should accept the new requested value and the new original value together. It should follow the same ready and completed rules as the other resets.

Each request shape this object accepts has its own constructor. There is one with no request value, one with a single value, one with a requested value plus an original value, and one with an array of values. The reset side does not match that set. There is reset(), reset(int) and reset(int[]). Nothing pairs with the two-value constructor. The class header says the reset overloads return 1 while the fix is not ready and re-initialize only after the base reset once the fix has completed. That rule is fine, but it covers only three of the four shapes.

The comments around the two-value constructor and the fields show what this costs. The constructor comment says the int,int initializer expects ADJUST_WS or one of the PROC_LIMIT types and stores both the requested and the original value. The iOriginalValue field comment says only initializeFixState(int,int) or setOriginalValue write it, and that the other initializers leave it unchanged. The comment in reset(int) says that re-initializing with a single value runs the PROC_PRIORITY type check and its debug message. Put together, someone who wants to retry a completed limit fix today has to call reset(int) and then setOriginalValue. On the way, the priority type check fires against a fix type it was not written for.

Here is a concrete case. Take a completed PROC_LIMIT_FIL fix that holds iInputValue 100 and iOriginalValue 50, and the caller wants to retry with 200 as the request and 120 as the observed original. Today reset(200) passes the ready gate, finds the fix completed, calls super.reset() and re-initializes with 200. Judging by the reset(int) comment, it also reports a type mismatch when a debug flag is on. The object then holds 200 and 50. Until the caller also runs setOriginalValue(120), anything that reads getOriginalValue sees 50. The report code reads getOriginalValue on the working-set fix object, so this is a real window in which the "before" figure belongs to the previous attempt.

With a two-value reset, reset(200, 120) on the same completed fix calls super.reset() and then initializeFixState(200, 120). The object ends up holding 200 and 120 in one step. The type check that runs is the int,int one, which is meant for ADJUST_WS and the PROC_LIMIT types, so no mismatch message appears.

The new method copies the gate of reset(int) exactly. If fixReady() is false it returns 1 and touches nothing. If the fix is ready and completed, it calls super.reset(), ignores that result as the other overloads do, re-initializes and returns 0. If the fix is ready but not completed, it falls through to return 0 with nothing changed. Both new values are dropped in that case, just as the comment in reset(int) already says the single value is dropped. I keep that quirk on purpose. Giving only this overload a different answer for the ready-but-uncompleted case would make the reset family inconsistent. Callers probably treat a 0 the same way whichever overload they used.

I also considered having callers keep using reset(int) and making setOriginalValue part of a documented two-step retry. That leaves the mismatched type check in place, and the object stays half-updated between the two calls. Another option is to make reset(int) preserve or infer the original value depending on the fix type. That would change what the existing single-value overload does for priority fixes, and the PROC_PRIORITY caller path must keep behaving as it does. A separate overload that routes to the existing int,int initializer adds no new state. It reuses the type check that already exists for these fix types and leaves every current call untouched.

The debug line follows the pattern of reset(int). It prints the object type, RM program, fix ID as 0x plus uppercase hex, fix type, RM fix, then the values, then the context in uppercase hex. It names its own method as reset(value,original) and prints both numbers. For the example above with the debug flag on, the line would end in "200 120" followed by the context hex. Like the other resets, it prints before the readiness check, so it also appears for a refused reset. That matches how reset(int[]) behaves.

No existing signature changes. Nothing in reset(), reset(int) or reset(int[]) changes apart from a comment in reset(int). The call sites that construct a process fix object, call reset() on a process memory fix, or read getOriginalValue and getInputValue compile and behave as before. Overload resolution is safe as well. A call with two int arguments could not resolve to anything before, so no existing call silently switches to the new method.

A few comments need to describe the new path so that they stay accurate. The header gains a sentence saying each request shape has both a constructor and a matching reset. The iInputValue and iOriginalValue field comments name the routes that now reach the int,int initializer, namely the matching constructor and reset(int,int). The two-value constructor comment points to the new reset. The comment in reset(int) notes that for ADJUST_WS and PROC_LIMIT fixes the single-value path keeps the previously stored original value, and that the two-value overload refreshes both. None of these comments are false today. They would simply be incomplete once the overload exists.

There are edge cases to think about. Passing the same original value as before is fine, since the initializer stores it unconditionally. Passing a pair to a fix whose type is PROC_PRIORITY or FID_TO_FILENAME behaves like constructing such an object with the int,int constructor. The initializer's own type check reports the mismatch under the debug flags and still stores the values, as the constructor comment suggests. I do not add a stricter rejection here, because the other reset overloads do not reject either. iHomeRAD is still not cleared, because only initializeFixState runs and, per the field comment, it never resets that value.

A test should pin down all three outcomes. First, a not-ready fix returns 1 and keeps both old values. Second, a ready but uncompleted fix returns 0 and also keeps both old values. Third, a completed PROC_LIMIT_FIL fix reset with (200, 120) returns 0, reports getInputValue() as 200 and getOriginalValue() as 120, and has getFileName() and getImageName() back at "(null)". A further check for the completed case confirms getRADCounters() is null after the reset even if counters were set before. A control case with reset(200) on the same fix should still leave the original value at 50, so the single-value behaviour is shown to be unchanged.

@@ -4,8 +4,10 @@
  * to the base class, copies the EPID and the sub-fix code taken from the fix type, then calls the
  * initializeFixState overload that matches its arguments. Those overloads clear the file name,
  * image name and RAD fields and store the request values. The reset overloads return 1 while the
- * fix is not ready, and re-initialize only after the base reset once the fix has completed. Result
- * fields such as the return value and receipt are filled in from outside through setters.
+ * fix is not ready, and re-initialize only after the base reset once the fix has completed. Every
+ * request shape (no value, one value, a requested and original value pair, or an array of values)
+ * has both a constructor and a matching reset overload. Result fields such as the return value and
+ * receipt are filled in from outside through setters.
  */
 package com.evnolia.am.data.fix;
 
@@ -24,14 +26,15 @@
 	private int 			iRMSubFix;		// RM sub-service fix code.
 
 	/**
-	 * Written only by the int and int,int overloads of initializeFixState; the other overloads
-	 * leave whatever value it already held, 0 on a fresh object.
+	 * Written only by the int and int,int overloads of initializeFixState, reached from the matching
+	 * constructors and from reset(int) and reset(int,int); the other overloads leave whatever value
+	 * it already held, 0 on a fresh object.
 	 */
 	private int 			iInputValue; // request value passed to initializeFixState / reset
 
 	/**
-	 * Written by initializeFixState(int,int) or setOriginalValue; the other initializers leave it
-	 * unchanged.
+	 * Written by initializeFixState(int,int), through the int,int constructor or reset(int,int), or
+	 * by setOriginalValue; the other initializers leave it unchanged.
 	 */
 	private int 			iOriginalValue; // original value (before fix)
 
@@ -118,7 +121,8 @@
 		iRMSubFix		= fixType.getRMSubFixCode();
 
 		// The int,int overload expects ADJUST_WS or one of the PROC_LIMIT types and stores both
-		// the requested and the original value.
+		// the requested and the original value; reset(int,int) re-arms a completed fix of this
+		// shape with a new pair.
 		initializeFixState(iInputValue, iOriginalValue);
 
 	}
@@ -599,13 +603,43 @@
 		{
 			super.reset();
 			// Re-initializes with the new single value, which also runs the PROC_PRIORITY type
-			// check and its debug message.
+			// check and its debug message. For ADJUST_WS and PROC_LIMIT fixes this keeps the
+			// previously stored original value; reset(int,int) refreshes both values instead.
 			initializeFixState(iInputValue);
 		}
 
 		return 0;
 
 	}	//	public int reset(int iInputValue)
+
+
+	public int reset(int iInputValue, int iOriginalValue)
+	{
+
+		if(VMSFixParameters.get_FIX_DEBUG_FLG())
+			System.out.println("VMSFixProcessObj.reset(value,original) - iFixObjType, iRMProgram, iFixID, fixType, iRMFix, iInputValue, iOriginalValue & iFixContext = "+
+					this.getFixObjType()+" "+this.getRMProgram()+" 0x"+Integer.toHexString(this.getFixID()).toUpperCase()+
+					" "+this.getFixType()+" "+this.getRMFix()+
+					" "+iInputValue+" "+iOriginalValue+" "+Integer.toHexString(this.getFixContext()).toUpperCase());
+
+		// Same gate as reset(int): a fix that is ready but not yet completed returns 0 and keeps
+		// its old input and original values, so the new pair is silently dropped.
+		if(!this.fixReady())
+		{
+			//	Fix is not ready.
+			return 1;
+
+		} else if(this.fixCompleted())
+		{
+			super.reset();
+			// Re-initializes with both values, which runs the ADJUST_WS / PROC_LIMIT type check
+			// and replaces the stored original value together with the requested one.
+			initializeFixState(iInputValue, iOriginalValue);
+		}
+
+		return 0;
+
+	}	//	public int reset(int iInputValue, int iOriginalValue)
 
 
 	public int reset(int[] iInputValues)
